The tests in OnlineStaatTest carry the same plumbing twice. The server side of the WebSocket is scripted once for the first connection and again for the reconnect, and the second copy silently drops the frames the client sends. The two waiting helpers each have their own 5-second deadline and looper handling. Copies like these drift apart and hide what a test is really about. Every connection should behave the same on the server side, with only the deliberately held-back close as an exception, and waiting should follow one rule. All existing checks, time limits and failure messages must stay.

I start with the scripted server side. In verbind() the upgrade gets an anonymous WebSocketListener that stores the socket in ws, queues every text frame in ontvangen, and answers a client close only while antwoordOpSluiten is true. The reconnect test enqueues a second anonymous listener. It also stores the socket in ws, but it has no onMessage and it always answers a close.

The second listener is there because of the flag. antwoordOpSluiten belongs to the whole test instance, while the test wants to hold back the close of one particular socket. Once the flag is false, any connection that consults it stops answering, so the new connection needs a listener that ignores it. The missing onMessage looks like an accident of copying: whatever the client sends after reconnecting never reaches ontvangen, so a volgendFrame() call at that point would end in "geen frame" even though the client did send something.

I therefore want the exception to name the socket instead of being a global switch. A nullable WebSocket field, onbeantwoord, holds the one socket whose client close goes unanswered, and the listener compares by identity with !==. The comparison relies on onOpen and onClosing receiving the same WebSocket instance for one connection, which is how OkHttp calls its listener. With that in place, one listener, serverKant, can serve every upgrade.

Here is how that works out in the reconnect test. Today the flag goes to false, the client closes the first socket, and onClosing does nothing because antwoordOpSluiten is false. The second socket closes through its own listener. With the new field, onbeantwoord is oud. When the client closes the first socket, oud !== oud is false, so no answer goes out. When the client later closes the second socket, the comparison is true and webSocket.close(1000, null) runs as it does now. In a test that never sets the field, onbeantwoord is null, every socket differs from null, and every close is answered, just as with the flag at its default of true.

The order inside the test matters. onbeantwoord has to be set before vm.sluitVerbinding(), because the close can arrive on an OkHttp thread at any moment after that call. The assignment takes the place of the flag assignment, which already stands before it, and the field stays @Volatile so that the listener thread sees the value. Nothing else in the sequence moves: the upgrade is enqueued, ws goes to null, and only then does the client close and reconnect.

A smaller alternative is to let both listeners share a function that takes the close policy as a parameter. That still leaves two policies to reason about, plus a mutable flag captured by one of them. Comparing with a single socket says what the test means: this connection is held, and all others behave normally. The listener also keeps no state of its own, so a single instance is safe to hand to several upgrades.

The second duplication is the waiting. wachtOp computes a deadline 5000 ms ahead, tests its condition, checks the deadline, idles the main looper and sleeps for 5 ms. volgendFrame computes the same deadline, idles the main looper, and polls the queue with a timeout of 5 ms. These are one loop with two different questions: has the state reached a condition, and is there a frame. I put the loop in a generic function, peil, which calls a lambda until it returns something other than null and takes the failure message as a second lambda.

The two loops differ in one detail I have to settle. wachtOp looks before it idles, whereas volgendFrame idles before it looks. I choose to idle first for both. A test probably inspects uiState straight after volgendFrame() returns, and if a queued frame were taken without idling, an update still waiting on the main looper would go unnoticed and such an assertion would get weaker. For wachtOp, idling first only means that the condition is judged after the pending updates have run, which is the more current state.

wachtOp also reads vm.uiState.value once for the condition and once more for its return value. With takeIf, the object that satisfied klaar is the object returned, so the assertions that follow look at exactly the state that ended the wait. I do not claim that the two reads differ in practice, since that depends on which thread the ViewModel updates from, but a single read is simpler and leaves no question.

The failure behaviour stays as it is. If no frame arrives, volgendFrame now throws IllegalStateException with "geen frame" through error(); afterwards the same exception type and text come from check(). If a condition never holds, wachtOp still reports vm.uiState.value.toString(), and because the message is a lambda, it is evaluated when the deadline has passed and shows the state at that moment. The limit remains 5000 ms and the pause between attempts remains 5 ms. If a frame is already queued, both forms idle once and return it without a pause.

The queue read changes from a timed poll to a plain poll(), because the shared loop does the pausing. A frame that arrives during the pause is picked up on the next round, at most about 5 ms later, which no test should depend on. TimeUnit then has no use left in that function, and since the timed poll is probably its only user, its import goes as well. The comments on the helpers have to follow, because the looper and deadline rules are now described at the shared loop.

I see no need for a new test case, since this is the tests' own plumbing and the existing assertions pin it down. The one to watch is the reconnect test, which has to keep proving that a late close of oud leaves the new connection in LOBBY. If the hold were lost, the old close would be answered early and the test would pass without exercising that order. That is why the exception is tied to oud itself and set right after oud is captured.

@@ -35,7 +35,6 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 
 /** The client's state rules, fed frame by frame from a scripted socket. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,10 +43,18 @@
     private val ontvangen = LinkedBlockingQueue<String>()
     @Volatile private var ws: WebSocket? = null
     /**
-     * While true, the server side answers a client close by closing as well. One test turns this
-     * off to hold the old connection's close back.
+     * The one server-side socket that leaves a client close unanswered. Every other socket answers
+     * by closing as well. One test sets this to hold the old connection's close back.
      */
-    @Volatile private var antwoordOpSluiten = true
+    @Volatile private var onbeantwoord: WebSocket? = null
+    /** The server side of every connection, both the first one and a reconnect. */
+    private val serverKant = object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) { ws = webSocket }
+        override fun onMessage(webSocket: WebSocket, text: String) { ontvangen += text }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            if (webSocket !== onbeantwoord) webSocket.close(1000, null)
+        }
+    }
     private lateinit var vm: OnlineKlaverjasViewModel
     private val kaart = """{"kleur":"HARTEN","rang":"AAS"}"""
     private val snapshot = """{"type":"spel_snapshot","eigenPositie":"ZUID","standWij":0,"standZij":0,"rondeNummer":2,
@@ -58,11 +65,7 @@
     fun verbind() {
         // Each enqueued upgrade serves one connection, so a test that reconnects must enqueue
         // another.
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) { ws = webSocket }
-            override fun onMessage(webSocket: WebSocket, text: String) { ontvangen += text }
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { if (antwoordOpSluiten) webSocket.close(1000, null) }
-        }))
+        server.enqueue(MockResponse().withWebSocketUpgrade(serverKant))
         // Port 0 binds any free port, which is then read back through server.port.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -78,18 +81,24 @@
     }
 
     /**
-     * Idles the main looper between checks, gives up after 5 seconds, and puts the current state
-     * in the failure message.
+     * Calls lees until it returns a value, with a pause of 5 ms between calls. Idles the main
+     * looper before each call, and gives up with melding after 5 seconds.
      */
-    private fun wachtOp(klaar: (OnlineUiState) -> Boolean): OnlineUiState {
+    private fun <T : Any> peil(melding: () -> String, lees: () -> T?): T {
         val eind = System.currentTimeMillis() + 5000
-        while (!klaar(vm.uiState.value)) {
-            check(System.currentTimeMillis() < eind) { vm.uiState.value.toString() }
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            lees()?.let { return it }
+            check(System.currentTimeMillis() < eind, melding)
             Thread.sleep(5)
         }
-        return vm.uiState.value
     }
+
+    /**
+     * Returns the state that satisfied klaar, or puts the current state in the failure message.
+     */
+    private fun wachtOp(klaar: (OnlineUiState) -> Boolean): OnlineUiState =
+        peil({ vm.uiState.value.toString() }) { vm.uiState.value.takeIf(klaar) }
 
     private fun stuur(json: String, klaar: (OnlineUiState) -> Boolean): OnlineUiState {
         // The upgrade finishes asynchronously, so the server-side socket may not exist yet.
@@ -98,17 +107,8 @@
         return wachtOp(klaar)
     }
 
-    /**
-     * Polls for 5 ms at a time while idling the looper, for at most 5 seconds in total.
-     */
-    private fun volgendFrame(): String {
-        val eind = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < eind) {
-            shadowOf(Looper.getMainLooper()).idle()
-            ontvangen.poll(5, TimeUnit.MILLISECONDS)?.let { return it }
-        }
-        error("geen frame")
-    }
+    /** Takes the oldest unread frame from the client, waiting for one if there is none yet. */
+    private fun volgendFrame(): String = peil({ "geen frame" }) { ontvangen.poll() }
 
     @Test
     fun halloDanLobbyWachtkamerEnTerug() {
@@ -136,11 +136,8 @@
         stuur(lobby) { it.status == OnlineStatus.LOBBY }
         // Leaving and coming back: the old socket's close is answered only after the new one runs.
         val oud = ws!!
-        antwoordOpSluiten = false
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) { ws = webSocket }
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
-        }))
+        onbeantwoord = oud
+        server.enqueue(MockResponse().withWebSocketUpgrade(serverKant))
         ws = null
         vm.sluitVerbinding()
         vm.verbind()
